Content assist and key pickers for EL value expressions usually know the start of the key the user has typed, such as "button.". This bundle view can only hand back every key, so each caller has to walk the whole list and repeat the same prefix test, and each one decides case handling for itself. Callers should be able to ask this bundle for only the keys that start with a given prefix. Matching is case-sensitive by default, with an optional case-insensitive mode. Keys should come back in the same order as the full key list.

Today getKeys() takes the fields that the JavaResourceBundleDataType reports for the stored IFilePositionContext. It copies them into a new ArrayList and wraps that copy in the private FieldsEnumeration, which returns one field name per nextElement call. Nothing narrows the result. A bundle with hundreds of keys returns all of them even when the caller wants only the few under one dotted segment.

The need comes from how these bundles are used. An EL value expression like #{msgs['button.'] } is a partial key while the user is still typing, and a caller that offers completions wants only the keys that continue it. With only getKeys(), every such caller has to drain the enumeration and test each name. Callers will not all agree on null names, empty prefixes or case. Prefix matching is part of presenting a bundle's keys, so it belongs on this class.

I want two public overloads. getKeys(String prefix) matches case-sensitively. getKeys(String prefix, boolean ignoreCase) lets the caller choose. A null or empty prefix means no filter and returns every key. That way a caller can pass whatever the user has typed so far, including nothing, without special-casing it. The existing no-argument getKeys() delegates to getKeys(null, false). Its result stays the same: a fresh copy of the data type's fields in their reported order. It now has a single code path with the filtered case.

I considered other shapes. The filter could live inside FieldsEnumeration, which would then skip non-matching fields in hasMoreElements and nextElement. That makes the enumeration stateful in a second way: hasMoreElements would have to look ahead and remember its position, and the simple index walk would become harder to follow. I filter up front instead, while building the list that getKeys already copies, and FieldsEnumeration stays as it is. The cost is one pass over the fields. getKeys() already makes that pass to copy them, so the cost does not change in kind. I also considered returning a List<String> instead of an Enumeration, but every existing key accessor here speaks Enumeration<String>, and a second return type for the same concept would be awkward.

The matching itself goes in a small private static helper. It returns false for a null key. Otherwise it uses String.regionMatches with the ignoreCase flag, offset 0 and the prefix's full length. regionMatches already returns false when the key is shorter than the prefix. Its case-insensitive mode compares characters with Character.toUpperCase and toLowerCase, so the result does not depend on the default locale. That matters because bundle keys are identifiers, not text for display. The helper is only called with a non-empty prefix, because the empty and null cases return earlier.

Here is an example. Suppose the data type reports fields named "button.ok", "button.cancel" and "title", in that order. Today the only option is getKeys(), which yields all three. Under the new code, getKeys("button.") yields "button.ok" then "button.cancel". getKeys("BUTTON.") yields nothing, because it is case-sensitive. getKeys("BUTTON.", true) yields the same two as the lower-case prefix. getKeys("") and getKeys(null) both yield all three, exactly as getKeys() does.

Order is kept because the filtered list is built by walking the copied fields front to back and appending matches. A caller that shows the keys as the data type orders them sees the same relative order with or without a prefix. The filtered list is new, so it is independent of the list the data type returned, just as the unfiltered copy is.

Edge cases. A field whose name is null is skipped whenever a prefix is given, because the helper rejects null keys. With no prefix such a field still passes through and comes out as null from nextElement, as it does today, so the unfiltered behaviour does not change. A prefix equal to a whole key matches that key, since regionMatches over the full prefix length succeeds when the lengths are equal. A prefix longer than every key matches none of them, and the enumeration's hasMoreElements is false from the start because the filtered list is empty.

The new methods ask the data type for its fields on every call, with the stored context, just as getKeys() does. The class comment's statement that nothing is cached stays true. I add a sentence there saying keys can be listed by prefix. I also adjust the FieldsEnumeration comment so it says the list it walks may be a filtered copy.

What else has to change: nothing outside this class for now. The overloads are not on IResourceBundle or IResourceBundleExt. Adding them there would force every other implementation to provide them, and that deserves its own decision. ResourceBundleExtFactory builds instances of this class directly. A caller that holds the concrete type, or checks for it, can use the prefix lookup right away, and callers that only use the interface keep working unchanged. No import is needed: ArrayList, List and Enumeration are already imported, and regionMatches is on String.

A test should fix several behaviours. getKeys() and getKeys(null) and getKeys("") return the same names in the same order. A case-sensitive prefix excludes keys that differ only in case, and the case-insensitive mode includes them. Relative order among matches follows the data type's order. A prefix that matches nothing gives an enumeration whose hasMoreElements is immediately false. A stub data type that returns a field with a null name should show that the name is skipped under a prefix and still returned without one.

@@ -2,7 +2,9 @@
  * Presents a resource bundle described by a JavaResourceBundleDataType, viewed from a file
  * position context, through the IResourceBundleExt operations. Keys, values and locale are asked
  * of the data type on every call, always with the stored context, so no bundle content is cached
- * here. Adding keys and reloading go to the IBundleResource that the data type returns for that
+ * here. Keys can also be listed by prefix, matched with or without regard to case, in the same
+ * order the data type reports them. Adding keys and reloading go to the IBundleResource that the
+ * data type returns for that
  * context. Listener notification after a successful add comes from the base class's addKey.
  * Equality and hash depend only on the data type, so instances with different variables or
  * contexts but equal data types are equal.
@@ -28,7 +30,8 @@
 public class ResourceBundleExtElValueExpression extends AbstractResourceBundleExt
 {
     /**
-     * Enumerates field names from a list by index, one name per nextElement call.
+     * Enumerates field names from a list by index, one name per nextElement call. The list may be
+     * a copy of all fields or a copy already narrowed to the fields matching a key prefix.
      */
     private static final class FieldsEnumeration implements Enumeration<String>
     {
@@ -63,6 +66,18 @@
         }
     }
 
+    /**
+     * Tells whether a key starts with a prefix. A null key never matches. Case-insensitive
+     * matching compares characters without regard to the default locale.
+     */
+    private static boolean startsWith(String key, String prefix, boolean ignoreCase)
+    {
+        if (key == null)
+            return false;
+
+        return key.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
     private final JavaResourceBundleDataType _dataType;
     /**
      * Only returned by getVariable; no other method reads it.
@@ -87,9 +102,46 @@
      */
     public Enumeration<String> getKeys()
     {
+        return getKeys(null, false);
+    }
+
+    /**
+     * Returns the keys that start with the given prefix, matched case-sensitively. A null or
+     * empty prefix returns every key, in the same order as getKeys().
+     *
+     * @param prefix the text each returned key must start with; may be null
+     * @return an enumeration over the matching keys
+     */
+    public Enumeration<String> getKeys(String prefix)
+    {
+        return getKeys(prefix, false);
+    }
+
+    /**
+     * Returns the keys that start with the given prefix, in the order the data type reports
+     * them. A null or empty prefix returns every key.
+     *
+     * @param prefix the text each returned key must start with; may be null
+     * @param ignoreCase true to compare the prefix without regard to case
+     * @return an enumeration over the matching keys
+     */
+    public Enumeration<String> getKeys(String prefix, boolean ignoreCase)
+    {
         // The fields are copied into a new list, so the enumeration walks its own copy rather than
         // the list the data type returned.
-        return new FieldsEnumeration(new ArrayList<DataType.Field>(_dataType.getFields(_context)));
+        List<DataType.Field> fields = new ArrayList<DataType.Field>(_dataType.getFields(_context));
+        if (prefix == null || prefix.length() == 0)
+            return new FieldsEnumeration(fields);
+
+        // Matches are appended while walking the fields front to back, so their relative order
+        // is the data type's order.
+        List<DataType.Field> matching = new ArrayList<DataType.Field>();
+        for (DataType.Field field : fields)
+        {
+            if (startsWith(field.getName(), prefix, ignoreCase))
+                matching.add(field);
+        }
+        return new FieldsEnumeration(matching);
     }
 
     /* (non-Javadoc)
